The card in a user-sent hybrid card message always sits inside an 11dp inset, and code holding the cell has no way to choose another one. A screen with narrower bubbles, or a card that brings its own margins, needs a different inset. Let the inset be chosen per cell, before or after the card first appears. Cells that choose nothing must look exactly as today.

The inset is a local `paddingDp` of 11, set at the moment the `CardElementView` is built and consumed right there by `ViewTools.setPadding`. The view is then kept in the private field `cardView` and added to `cardContainer` once, on the first bind. So the number is fixed in the code, and the view it applies to is private. The only way round it would be to fetch the child out of the container after a bind and overwrite its padding, which depends on knowing how this cell arranges its views.

I want the value to be state of the cell, with 11 as its initial value, plus a public setter in dp. A constructor parameter is the other obvious candidate, but the conversation detail fragment registers this cell by its class, so instances are probably created through the no-argument constructor and a parameter would never be supplied. That same registration means the default has to reproduce the present look without anyone calling anything. Taking the value from the message would also be wrong: the inset is a matter of the surface the cell is shown on, and it should not change when the cell is bound to another message.

Timing is the part that needs care. Since the card view is created only once, a setter that merely stored the number would work before the first bind and silently do nothing afterwards. The setter therefore also reapplies the padding when `cardView` already exists. Before that point it only stores the value, and creation picks it up. Both routes go through one private helper, so the conversion to pixels cannot drift between them. The helper keeps the system display metrics, the rounding and the trailing arguments of the `ViewTools.setPadding` call as they are, and computes the pixel value once for all four sides, since the four expressions are identical. Padding is still applied before the view is added to the container.

At density 2.75, the present lines give 11 × 2.75 = 30.25, rounded to 30 px on each side, whatever the screen would prefer. With the new lines an untouched cell still gets 30 px. A cell set to 4 gets 4 × 2.75 = 11 px, and one set to 0 gets no inset at all. I leave the range of the value to the caller, because the setter is a layout choice made in code and not user input.

A test should pin down three cases: the default cell has the same padding as now, a value set before the first bind is used when the card is created, and a value set after a bind changes the existing card while `cardContainer` still holds a single child. Rebinding to another message afterwards should keep the chosen inset. I expect the padding call to trigger a fresh layout on an attached view, as the platform's own does, but that is worth confirming on a visible cell.

@@ -42,6 +42,11 @@
      * another message reuses the same view.
      */
     private View cardView;
+    /**
+     * Padding in dp on every side of the card. It belongs to the cell, not to the message, so it
+     * survives rebinding.
+     */
+    private float cardPaddingDp = 11;
 
     public HybridSendCardMessageCell() throws Throwable {}
 
@@ -151,20 +156,30 @@
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             View view = (View) new CardElementView(context,
                     null, 0, 6, null);
-            // 11dp on every side of the card
-            float paddingDp = 11;
-            // Unit 1 in applyDimension is dip, scaled by the system display density, and
-            // roundToInt then gives whole pixels. For example, at density 2.75, 11 × 2.75 = 30.25,
-            // which rounds to 30 px on each of the four sides.
-            ViewTools.setPadding(view,
-                    Integer.valueOf(MathKt.roundToInt(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()))),
-                    Integer.valueOf(MathKt.roundToInt(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()))),
-                    Integer.valueOf(MathKt.roundToInt(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()))),
-                    Integer.valueOf(MathKt.roundToInt(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()))),
-                    false, 16, null);
+            applyCardPadding(view);
             cardView = view;
             // The card view is added only once, on the first bind, after its padding has been set.
             getBinding().cardContainer.addView(cardView);
         }
     }
+
+    /**
+     * Sets the padding, in dp, on every side of the card. Before the first bind the value is only
+     * stored; afterwards the existing card view is updated at once.
+     */
+    public final void setCardPaddingDp(float paddingDp) {
+        cardPaddingDp = paddingDp;
+        if (cardView != null) {
+            applyCardPadding(cardView);
+        }
+    }
+
+    private final void applyCardPadding(View view) {
+        // Unit 1 in applyDimension is dip, scaled by the system display density, and roundToInt
+        // then gives whole pixels. For example, at density 2.75, the default 11 × 2.75 = 30.25,
+        // which rounds to 30 px on each of the four sides.
+        Integer paddingPx = Integer.valueOf(MathKt.roundToInt(
+                TypedValue.applyDimension(1, cardPaddingDp, Resources.getSystem().getDisplayMetrics())));
+        ViewTools.setPadding(view, paddingPx, paddingPx, paddingPx, paddingPx, false, 16, null);
+    }
 }
